Each environment host getter in GlobalAPITools repeats the same hand-written if/else ladder over the stored api_num preference, five times. Adding an environment or checking how an index resolves means reading and editing every copy. The one deliberate difference, that the mini-app API host has no index-0 entry and sends 0 to the release host, is easy to miss and easy to "fix" by accident.

Index resolution should live in one place, with each host group written as a simple ordered table. Every getter must keep returning exactly what it returns today, including the gateway override and the web host's trailing slash.

Today five public getters, getUpdateImage, getWebUrlHost, getH5MarketHost, getH5PageSquare and getNewGwApiHost, each follow the same pattern. They return the gateway() value if that system property is set. Otherwise they read `AppPrefs.getInstance().getInt("api_num", 4)` and run an if/else chain that compares the value with 0, 1, 2 and 3 and returns the matching constant, with a final return of the index-4 constant. getApiHost does the same but its chain starts at 1, so for that group an api_num of 0 falls through to ROOT_URL4. Each ladder is about a dozen lines, and they differ only in which constants they name.

The duplication is the real weakness. The mapping from index to environment is one rule, but it is spelled out five and a half times. The preference key and its default are repeated as literals in each getter, so a change to either has to be found in six places. The getApiHost exception is implied by a missing branch rather than stated. A reviewer who tidies the ladders later might well add `api == 0` there and point it at a SIT mini-app host that does not exist.

I want a single private helper that takes the hosts of one group in index order and returns the entry for the stored index. Each getter then becomes its gateway check plus one call listing five constants. The rule for out-of-range values also lives in one place: anything outside 0 to length minus one gives the last entry. In every table I build, the last entry is the index-4 constant, which is exactly where the present final `return ...4;` lines send values such as -1 or 9.

I considered static final arrays per group, but varargs at the call site keeps each getter readable in place. It also avoids a mutable array field in a class that otherwise exposes only strings. The allocation of a five-element array per call does not matter for getters that InterceptorUtil and LunchActivity call to build URLs. I also considered moving the gateway check into the helper. getWebUrlHost appends "/" to the gateway value and the others do not, so the helper would need a flag or a suffix argument. Leaving the one-line gateway check in each getter keeps that difference visible where it matters.

For getApiHost I keep the current behaviour by listing ROOT_URL4 in slot 0 as well as slot 4. The table then reads ROOT_URL4, ROOT_URL1, ROOT_URL2, ROOT_URL3, ROOT_URL4. Index 0 now resolves to ROOT_URL4 by an explicit entry instead of by falling off the ladder, and a short comment on that call says so. The comment above the ROOT_URL constants currently says getApiHost has no branch for 0. That stops being literally true, so I reword it to say index 0 maps to ROOT_URL4.

The helper reads the preference with the same key "api_num" and the same default 4, now held in two private constants. I keep the key string identical because other code, such as an environment switch screen, probably writes that preference, and saved values must keep meaning the same thing. The default of 4 is inside the table bounds and selects slot 4, the release host, the same as an unset preference today.

For example, with api_num set to 2, getUpdateImage currently goes past the `api == 0` and `api == 1` branches and returns UPDATE_IMAGE2. Under the new lines, 2 satisfies `api >= 0 && api < hosts.length` with a length of 5, so `hosts[2]` is returned, and that is UPDATE_IMAGE2 in the listed order. With api_num set to 0, getApiHost currently misses every branch and returns ROOT_URL4. Under the new lines, `hosts[0]` is the explicitly listed ROOT_URL4, so the result is the same.

The boundary cases need care. Index 4 used to reach the final return through no branch at all. Now it is in range and returns `hosts[4]`, which is the same constant. A negative value fails `api >= 0` and a value of 5 or more fails `api < hosts.length`. Both return `hosts[hosts.length - 1]`, the index-4 constant, as before. No input gives a different string from the present ladders, and each of the six tables matches its ladder for the order 0, 1, 2, 3, 4.

The gateway override is untouched in all six getters. Each still starts with `if (gateway() != null) return gateway();`, and getWebUrlHost still has `return gateway() + "/";`, so its comment about the trailing slash stays accurate. The example comment in getUpdateImage described values such as -1 or 9 missing every branch. That wording belongs to the ladder, so it moves to the helper's doc comment and now describes the bounds check.

The public constants keep their names, values and visibility. So do the private H5 market and page square constants, which are only passed to the helper now. The file header comment still describes the behaviour correctly: 0 to 3 map to the matching constant and anything else gets the index-4 constant. The one exception is that getApiHost lists the release host at 0, and the ROOT_URL comment now states that. The request helpers further down are not touched.

Callers see no difference. InterceptorUtil still gets the same strings from getApiHost and getNewGwApiHost. LunchActivity still assigns AppConstant.H5_HOST_MARKET and H5_PAGE_SQUARE from the same values. The resource upload path in ApplyForRefundPresenter still appends "/resource/upload" to the same UPDATE_IMAGE host. No signature changes and no public name is added.

The helper assumes a non-empty table. That holds because it is private and every call passes exactly five hosts. I do not add a guard for an empty argument list, because no call can produce one and a guard would only hide a mistake in this file. If someone adds a sixth environment later, they append a constant to each table and the bounds check admits index 5 automatically. Forgetting one table gives that group's last entry, which is at least a defined host.

A test should fix the whole mapping so that a later reorder of a table is caught. For each of the six getters, set api_num to -1, 0, 1, 2, 3, 4 and 9 with the gateway property cleared, and assert the exact constant returned. It should include getApiHost at 0 returning ROOT_URL4, and an unset preference returning the index-4 host. A second case sets daojia.gateway and checks that every getter returns it, with getWebUrlHost returning it followed by a single slash.

@@ -75,7 +75,7 @@
     public static final String UPDATE_IMAGE4 = "https://api-resource.shopco.example";
 
     /**
-     * There is no index-0 entry: getApiHost has no branch for 0, so api_num 0 resolves to
+     * There is no index-0 entry: getApiHost lists ROOT_URL4 at index 0, so api_num 0 resolves to
      * ROOT_URL4 in that getter.
      */
     public static final String ROOT_URL1 = "https://dev-miniapp.shopco.example";
@@ -94,96 +94,56 @@
         return System.getProperty("daojia.gateway");
     }
 
+    /** Preference that holds the environment index; an unset preference reads as DEFAULT_API_NUM. */
+    private static final String API_NUM_KEY = "api_num";
+    private static final int DEFAULT_API_NUM = 4;
+
+    /**
+     * Returns the entry of hosts at the stored environment index, with hosts given in index order.
+     * Example: api_num 2 returns hosts[2]. An unset preference reads as 4, and values such as -1
+     * or 9 lie outside the table, so they return the last entry, which is the index-4 host in
+     * every table passed here.
+     */
+    private static String pickHost(String... hosts) {
+        int api = AppPrefs.getInstance().getInt(API_NUM_KEY, DEFAULT_API_NUM);
+        if (api >= 0 && api < hosts.length) {
+            return hosts[api];
+        }
+        return hosts[hosts.length - 1];
+    }
+
     public static String getUpdateImage() {
         if (gateway() != null) return gateway();
-        // Example: api_num 2 returns UPDATE_IMAGE2. An unset preference reads as 4, and values
-        // such as -1 or 9 miss every branch, so they also return UPDATE_IMAGE4.
-        int api = AppPrefs.getInstance().getInt("api_num", 4);
-        if (api == 0) {
-            return UPDATE_IMAGE0;
-        } else if (api == 1) {
-            return UPDATE_IMAGE1;
-        } else if (api == 2) {
-            return UPDATE_IMAGE2;
-        } else if (api == 3) {
-            return UPDATE_IMAGE3;
-        }
-        return UPDATE_IMAGE4;
+        return pickHost(UPDATE_IMAGE0, UPDATE_IMAGE1, UPDATE_IMAGE2, UPDATE_IMAGE3, UPDATE_IMAGE4);
     }
 
     public static String getWebUrlHost() {
         // The trailing slash lets callers append paths to the gateway value in the same way as to
         // the WEB_HOST constants.
         if (gateway() != null) return gateway() + "/";
-        int api = AppPrefs.getInstance().getInt("api_num", 4);
-        if (api == 0) {
-            return WEB_HOST0;
-        } else if (api == 1) {
-            return WEB_HOST1;
-        } else if (api == 2) {
-            return WEB_HOST2;
-        } else if (api == 3) {
-            return WEB_HOST3;
-        }
-        return WEB_HOST4;
+        return pickHost(WEB_HOST0, WEB_HOST1, WEB_HOST2, WEB_HOST3, WEB_HOST4);
     }
 
     public static String getH5MarketHost() {
         if (gateway() != null) return gateway();
-        int api = AppPrefs.getInstance().getInt("api_num", 4);
-        if (api == 0) {
-            return H5_MARKET_HOST0;
-        } else if (api == 1) {
-            return H5_MARKET_HOST1;
-        } else if (api == 2) {
-            return H5_MARKET_HOST2;
-        } else if (api == 3) {
-            return H5_MARKET_HOST3;
-        }
-        return H5_MARKET_HOST4;
+        return pickHost(H5_MARKET_HOST0, H5_MARKET_HOST1, H5_MARKET_HOST2, H5_MARKET_HOST3, H5_MARKET_HOST4);
     }
 
     public static String getH5PageSquare() {
         if (gateway() != null) return gateway();
-        int api = AppPrefs.getInstance().getInt("api_num", 4);
-        if (api == 0) {
-            return H5_PAGE_SQUARE_SIT;
-        } else if (api == 1) {
-            return H5_PAGE_SQUARE_DEV;
-        } else if (api == 2) {
-            return H5_PAGE_SQUARE_TEST;
-        } else if (api == 3) {
-            return H5_PAGE_SQUARE_PRE;
-        }
-        return H5_PAGE_SQUARE_RELEASE;
+        return pickHost(H5_PAGE_SQUARE_SIT, H5_PAGE_SQUARE_DEV, H5_PAGE_SQUARE_TEST,
+                H5_PAGE_SQUARE_PRE, H5_PAGE_SQUARE_RELEASE);
     }
 
     public static String getNewGwApiHost() {
         if (gateway() != null) return gateway();
-        int api = AppPrefs.getInstance().getInt("api_num", 4);
-        if (api == 0) {
-            return Gw_ROOT_URL0;
-        } else if (api == 1) {
-            return Gw_ROOT_URL1;
-        } else if (api == 2) {
-            return Gw_ROOT_URL2;
-        } else if (api == 3) {
-            return Gw_ROOT_URL3;
-        }
-        return Gw_ROOT_URL4;
+        return pickHost(Gw_ROOT_URL0, Gw_ROOT_URL1, Gw_ROOT_URL2, Gw_ROOT_URL3, Gw_ROOT_URL4);
     }
 
     public static String getApiHost() {
         if (gateway() != null) return gateway();
-        int api = AppPrefs.getInstance().getInt("api_num", 4);
-        if (api == 1) {
-            return ROOT_URL1;
-        } else if (api == 2) {
-            return ROOT_URL2;
-        } else if (api == 3) {
-            return ROOT_URL3;
-        }
-        return ROOT_URL4;
+        // Index 0 has no mini-app host of its own and deliberately resolves to ROOT_URL4.
+        return pickHost(ROOT_URL4, ROOT_URL1, ROOT_URL2, ROOT_URL3, ROOT_URL4);
     }
 
     /***
